In the results table, a tourist's leaflet can only be opened by selecting the row and then pressing the separate button. Double-clicking a filled row should open one of that tourist's leaflets straight away, with the same warning when there are none. Double-clicking empty rows should do nothing.

Today the only way to open a leaflet is `btnPrikaziLetakClicked`. It takes the selected item, lists the files in that tourist's `getFolderLetaka()`, picks one with `rand.nextInt(letci.length)` and shows its text. If the folder is empty, it warns "Izabrani turista nema letaka" instead. The table itself reacts only to selection changes. A double-click on a row just selects it, and the user then has to move to the button. For a table that exists to inspect tourists one by one, that is an extra step that a double-click should cover.

I don't want to put a mouse handler on the `TableView` itself. Clicks on the empty area below the last row, or on the header, also reach it. The selection usually survives such clicks, so a double-click on blank space would open the leaflet of a row the user is not pointing at. A row factory that gives each `TableRow` its own click handler avoids this. The handler only acts on a double primary click when `!row.isEmpty()`, and it uses `row.getItem()`, which is exactly the row under the cursor. To share the logic, I move the body of the button handler into a method that takes the `TuristaRezultat`. The button keeps passing the selected item, which is still safe because the listener disables it when the selection is empty. The existing comments move with the logic and stay true.

The new code needs imports for `TableRow` and `MouseButton`. The leaflet window is window-modal to the results window, so further double-clicks are blocked while a leaflet is open. Sorting, the columns from `fillTable` and the CSV export are untouched. A test should check four things: a single click only selects; a double-click on a filled row opens a window; a double-click on an empty row opens nothing; and a double-click on a tourist with an empty folder gives the same warning as the button.

Take a tourist with 3 leaflet files. Today a double-click on that row only selects it. Afterwards it opens the text of the file at index 0, 1 or 2. For a tourist with no files, a double-click now shows the "Nema letaka" warning, just as the button does.

@@ -31,9 +31,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
@@ -92,14 +94,29 @@
             }
         });
 		
+		// A double-click on a filled row opens a leaflet of that row's tourist; empty rows ignore it.
+		tblviewRezultat.setRowFactory(tv -> {
+			TableRow<TuristaRezultat> row = new TableRow<>();
+			row.setOnMouseClicked(e -> {
+				if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+					prikaziLetak(row.getItem());
+				}
+			});
+			return row;
+		});
+		
 		fillTable();
 	}
 	
 	@FXML
 	private void btnPrikaziLetakClicked(ActionEvent event) {
+		prikaziLetak(tblviewRezultat.getSelectionModel().getSelectedItem());
+	}
+	
+	private void prikaziLetak(TuristaRezultat rezultat) {
 		// Each file in the tourist's folder is one leaflet. The pick below is uniform over them:
 		// with 4 files, nextInt(4) yields an index from 0 to 3.
-		File[] letci = tblviewRezultat.getSelectionModel().getSelectedItem().getTurista().getFolderLetaka().listFiles();
+		File[] letci = rezultat.getTurista().getFolderLetaka().listFiles();
 		
 		if (letci.length > 0) {
 			Random rand = new Random();
